Text typed into the change-address form is kept with any stray leading or trailing whitespace, so a space left by keyboard autocomplete becomes part of the customer's new address. Store each field without that surrounding whitespace, so the validity check and the next step work with clean values.

Today onTextChanged matches the row title to a localized string and copies item.value straight into the matching field of newAddress. Nothing looks at the text on the way. A customer who accepts a keyboard suggestion for the city easily ends up with "Utrecht " including the trailing space, and that is what newAddress.city holds. The same object then goes to isAddressValid, and according to the class comment the button click moves on with it, so the stray space affects both the check and whatever follows.

I want to clean the value once, before the when, and let all five branches assign the cleaned text. Trimming in each branch would repeat the same call five times and invite a sixth field to forget it. Cleaning up only at the button click would be too late, because the validity check runs on every edit and should judge the same text that is finally passed on. I also leave item.value itself alone: the row keeps exactly what the customer types, so a space in the middle of typing is not pulled out from under the cursor.

With the present lines a house number of " 12 " is stored as " 12 "; with the new ones it is stored as "12". A street typed as "Lange " on the way to "Lange Voorhout" is stored first as "Lange" and then as "Lange Voorhout", since only the ends are trimmed and inner spaces survive. A zipcode of "1234 AB" therefore stays "1234 AB"; I do not want to impose a particular zipcode notation here. A field holding only spaces becomes empty text, which probably makes the validity check treat a required field as not filled in. The safe call leaves a missing value as it is instead of turning it into empty text.

The class comment describes what a text edit does to the stored address, so it should mention the trimming. A test should pin a padded value for each of the five titles, a street with an inner space, a value of only spaces, and that item.value is unchanged afterwards. It should also confirm that isAddressValid receives the address with the trimmed value already in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-address form. getData stores the address, sets the title and step 2 of 3,
  * loads the customer in a coroutine and maps both into rows. Each text edit updates the stored
- * address, re-checks validity to enable or disable the last button, and asks the view to refresh
- * that row. The button click moves on with the edited address.
+ * address with the value stripped of surrounding whitespace, re-checks validity to enable or
+ * disable the last button, and asks the view to refresh that row. The button click moves on with
+ * the edited address.
  */
 package nl.dorririx.melrevex.features.customer.changeaddress.form
 
@@ -61,14 +62,18 @@
     }
 
     override fun onTextChanged(item: Input.EditText) {
+        // Only the stored address gets the trimmed text. The row keeps what was typed, so a space
+        // between two words is not lost while the customer is still typing.
+        val enteredValue = item.value?.trim()
+
         // Fields are picked by comparing the row title to localized strings, and a title that
         // matches none leaves the address unchanged.
         when (item.title) {
-            resourceProvider.getString(R.string.customer_change_address_street) -> newAddress.street = item.value
-            resourceProvider.getString(R.string.customer_change_address_house_number) -> newAddress.housenumber = item.value
-            resourceProvider.getString(R.string.customer_change_address_house_number_extension) -> newAddress.housenumberExtension = item.value
-            resourceProvider.getString(R.string.customer_change_address_zipcode) -> newAddress.zipcode = item.value
-            resourceProvider.getString(R.string.customer_change_address_city) -> newAddress.city = item.value
+            resourceProvider.getString(R.string.customer_change_address_street) -> newAddress.street = enteredValue
+            resourceProvider.getString(R.string.customer_change_address_house_number) -> newAddress.housenumber = enteredValue
+            resourceProvider.getString(R.string.customer_change_address_house_number_extension) -> newAddress.housenumberExtension = enteredValue
+            resourceProvider.getString(R.string.customer_change_address_zipcode) -> newAddress.zipcode = enteredValue
+            resourceProvider.getString(R.string.customer_change_address_city) -> newAddress.city = enteredValue
         }
 
         (items.lastOrNull() as? Button.Purple<*>)?.isEnabled = changeAddressFormMapper.isAddressValid(newAddress)
